The score draws in the robot config repeat the same "return the minimum if the bounds are equal or reversed, otherwise add a random span" logic. Both the draw over the row's score range and the draw over a clipped score window spell it out separately. Please have both share one piece of logic so they cannot drift apart, and keep every result exactly as it is today.

The class draws a robot's score in two ways. randomScore works on the row's own minScore and maxScore. randomLevel(startScore, endScore) first clips the caller's window with getIntervalLevel, then draws inside the clipped pair. Each method carries its own copy of the same shape: if the lower bound is greater than or equal to the upper one it returns the lower bound, otherwise it returns the lower bound plus RandomUtil.random of the difference. The only difference is that the window version casts its result to short. Two hand-written copies of a bounds rule invite one being changed without the other, for example if the upper bound is ever made inclusive.

I want a single private static helper that takes an int minimum and maximum and holds the comparison and the draw. randomScore returns it directly, and the window draw returns it cast to short. I keep the helper private and static because it reads no fields and nothing outside needs it. I leave the quality, role level and spell level draws as they are. They narrow to byte or short, and folding them in would mix this cleanup with their casts, so they can follow separately if wanted.

Behaviour must not move. For minScore 100 and maxScore 150, randomScore gives 100 + RandomUtil.random(50) now, and it gives the same through the helper. Equal or reversed bounds such as 150 and 100 give 150. Take a row with range 100 to 200 and a window of 150 to 300. The clipped pair is {150, 200}, and the draw is (short)(150 + RandomUtil.random(50)) both now and afterwards. A window of 200 to 300 clips to {200, 200}. Today that returns (short) 200. The helper returns 200 and the cast gives the same short. Casting the helper's result equals casting each branch separately, so even values outside short range wrap identically.

The window method's precondition stays: it still indexes the getIntervalLevel result without a null check, and its comment stays accurate. A test should pin down equal bounds, reversed bounds, and a normal span for both methods, with RandomUtil seeded or stubbed if that is possible.

@@ -281,11 +281,19 @@
 	 * bounds return minScore unchanged.
 	 */
 	public int randomScore(){		
-		if(minScore >= maxScore){
-			return minScore;
-		}
-		
-		return minScore + RandomUtil.random(maxScore - minScore);
+		return randomInRange(minScore, maxScore);
+	}
+	
+	/**
+	 * Shared draw for the score methods: equal or reversed bounds give min, otherwise min plus
+	 * RandomUtil.random of the span.
+	 */
+	private static int randomInRange(int min, int max){
+		if(min >= max){
+			return min;
+		}
+		
+		return min + RandomUtil.random(max - min);
 	}
 	
 	public byte randomQuailty(){
@@ -361,11 +369,7 @@
 	public short randomLevel(int startScore, int endScore){
 		int[] array = getIntervalLevel(startScore, endScore);
 		
-		if(array[0] >= array[1]){
-			return (short) array[0];
-		}
-		
-		return (short) (array[0] + RandomUtil.random(array[1] - array[0]));
+		return (short) randomInRange(array[0], array[1]);
 				
 	}
 
